Once a PhotoView is detached from its window, its attacher is cleaned up and never replaced. A view that comes back later is left with a dead attacher. This happens with a view kept by a pager or list, or one removed and re-added by a fragment. Zooming and tap handling stop, and later image, listener or scale type changes go to the cleaned-up attacher. The view should survive detach/attach cycles. After reattaching, zoom and touch should work again, with the same tap and long-click listeners and scale type as before. That includes anything set while the view was detached.

Today the view builds its attacher exactly once, in the constructor, and stores it in a public final field. From then on every public entry point forwards straight to it. The three listener setters, getScaleType, setScaleType and the three image setters (after a null check meant for construction time) all do this. onDetachedFromWindow calls attacher.cleanup() and then super.onDetachedFromWindow(). There is no onAttachedToWindow override, so nothing undoes that cleanup.

The cause is simply that the lifecycle is one-way. Android detaches and reattaches views routinely. A pager keeps pages around, a list recycles rows, and a fragment's view can be taken out of the hierarchy and put back. After cleanup the attacher has almost certainly dropped its hold on the ImageView and its gesture handling. So a reattached PhotoView probably neither zooms nor reports taps. Calls such as setImageDrawable still reach attacher.update() on that cleaned-up object, which at best does nothing and may well throw. The tap listeners the fragment sets with setOnViewTapListener and setOnPhotoTapListener would stop firing after such a cycle, so its dismiss-on-tap behaviour would silently break.

One alternative is to stop calling cleanup on detach. I reject it because cleanup exists to release the attacher's hold on the view and its observers, and a detached view that is never reattached should still let go. Another is to "revive" the cleaned-up attacher. But the only things this class calls on the attacher are its constructor, the listener and scale type setters, getScaleType, update and cleanup, and there is no re-initialise call among them. So the honest fix is to construct a fresh PhotoViewAttacher when the view is attached again, exactly as the constructor does.

A fresh attacher knows nothing of what the old one was told. So the view itself has to remember its state. I keep the photo tap, view tap and long-click listeners in private fields, and each setter stores its argument before forwarding. For the scale type I reuse the existing pendingScaleType mechanism instead of inventing a second one. On detach I read attacher.getScaleType() into pendingScaleType before calling cleanup. On reattach the new attacher receives it and the field goes back to null, the same way the constructor drains a scale type set during superclass construction. The view's own ImageView scale type stays MATRIX across the cycle, because the setScaleType override never passes anything to the superclass.

A private boolean records that the attacher is cleaned up. It is set in onDetachedFromWindow and cleared in onAttachedToWindow once the replacement exists. A small helper, hasUsableAttacher, returns true only when attacher is non-null and not cleaned up. It replaces the plain null checks in the image setters and guards the listener setters and setScaleType. So while the view is detached, a new listener is only stored, and a new scale type lands in pendingScaleType. Both reach the next attacher. The image setters skip update while detached, and onAttachedToWindow calls attacher.update() on the new attacher, so an image swapped during detachment is picked up. getScaleType returns pendingScaleType while detached, so it reports what the view will use rather than asking a dead object.

For example, take a view showing a photo with scale type FIT_CENTER and a view tap listener, which a pager then detaches. Under the present lines, after the page comes back, taps do nothing and getScaleType asks the cleaned attacher. Under the new lines, detaching stores FIT_CENTER in pendingScaleType. Reattaching creates a new attacher, hands it the view tap listener, sets FIT_CENTER and calls update, so zoom and taps work again and pendingScaleType is null. Second case: while detached, the caller calls setScaleType(CENTER_CROP) and setImageResource with a new resource. getScaleType now returns CENTER_CROP at once, no update runs on the old attacher, and on reattach the new attacher starts with CENTER_CROP and the new image.

The field attacher has to lose its final modifier so it can be replaced. It stays public and keeps its name, so code reading imageView.attacher still compiles. But such code should read the field again after a reattach instead of caching it, and the field's comment now says so. The comment on pendingScaleType also has to change. It currently describes only the construction-time case, and it now also carries the scale type across detachment. The comment in setImageDrawable needs the detached case added too.

The first attach after construction must not create a second attacher. The flag starts false and is set only by onDetachedFromWindow, so onAttachedToWindow does nothing until a real detach has happened. A listener set to null is stored as null and simply not forwarded to the replacement, which starts without one anyway. The constructor path is unchanged in effect. During superclass construction attacher is null, so hasUsableAttacher is false and setScaleType still parks the value in pendingScaleType. After the attacher is built, the helper is true and the stored value is applied as before. onAttachedToWindow is declared public to match the existing public onDetachedFromWindow override, which is a legal widening.

A test should attach a PhotoView, set a view tap listener, a long-click listener and a non-default scale type, detach it and attach it again. It should then check that attacher is a different instance and that the scale type is preserved, and that the listeners still fire on a simulated tap and long press. A second case should change the scale type and image while detached. It should assert that getScaleType reports the new value before reattaching and that the new attacher uses it afterwards. A third should check that a plain first attach leaves the constructor-built attacher in place.

@@ -14,13 +14,28 @@
 
 public class PhotoView extends ImageView implements IPhotoView {
 
-	public final PhotoViewAttacher attacher;
+	/**
+	 * The attacher in charge of zoom and touches. It is replaced by a fresh one when the view is
+	 * attached to a window again after onDetachedFromWindow has cleaned it up, so read it anew
+	 * instead of keeping it.
+	 */
+	public PhotoViewAttacher attacher;
 
 	/**
-	 * Holds a scale type set while attacher is still null during superclass construction; it has
-	 * no initializer, so a value stored then survives until the constructor applies it.
+	 * Holds a scale type set while no usable attacher exists: while attacher is still null during
+	 * superclass construction, or while the view is detached and its attacher cleaned up. It has
+	 * no initializer, so a value stored during construction survives until the constructor
+	 * applies it; a value stored while detached is applied on the next attach.
 	 */
 	public ScaleType pendingScaleType;
+
+	/** True between onDetachedFromWindow and the next onAttachedToWindow. */
+	private boolean attacherCleanedUp;
+
+	// listeners kept here so that a replacement attacher gets them too
+	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+	private PhotoViewAttacher.OnViewTapListener viewTapListener;
+	private OnLongClickListener longClickListener;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -45,35 +60,73 @@
 	}
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
-		attacher.setOnPhotoTapListener(listener);
+		photoTapListener = listener;
+		if (hasUsableAttacher()) {
+			attacher.setOnPhotoTapListener(listener);
+		}
 	}
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
-		attacher.setOnLongClickListener(l);
+		longClickListener = l;
+		if (hasUsableAttacher()) {
+			attacher.setOnLongClickListener(l);
+		}
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
-		attacher.setOnViewTapListener(listener);
+		viewTapListener = listener;
+		if (hasUsableAttacher()) {
+			attacher.setOnViewTapListener(listener);
+		}
 	}
 
 	@Override
 	public ScaleType getScaleType() {
+		// while detached, the scale type waiting for the next attacher is the current one
+		if (attacherCleanedUp) return pendingScaleType;
 		return attacher.getScaleType();
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (attacherCleanedUp) {
+			// the old attacher was cleaned up on detach, so a fresh one takes over and gets
+			// everything the old one had or that was set while the view was detached
+			attacher = new PhotoViewAttacher(this);
+			attacherCleanedUp = false;
+			if (null != photoTapListener) attacher.setOnPhotoTapListener(photoTapListener);
+			if (null != viewTapListener) attacher.setOnViewTapListener(viewTapListener);
+			if (null != longClickListener) attacher.setOnLongClickListener(longClickListener);
+			if (null != pendingScaleType) {
+				attacher.setScaleType(pendingScaleType);
+				pendingScaleType = null;
+			}
+			attacher.update();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		// keep the scale type for the attacher that replaces this one on the next attach
+		pendingScaleType = attacher.getScaleType();
 		attacher.cleanup();
+		attacherCleanedUp = true;
 		super.onDetachedFromWindow();
+	}
+
+	private boolean hasUsableAttacher() {
+		return attacher != null && !attacherCleanedUp;
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// attacher is still null if the superclass constructor sets an image from attributes, so
-		// no update happens then.
-		if (attacher != null) {
+		// attacher is still null if the superclass constructor sets an image from attributes, and
+		// is cleaned up while the view is detached, so no update happens then; a detached view is
+		// updated when it is attached again.
+		if (hasUsableAttacher()) {
 			attacher.update();
 		}
 	}
@@ -81,7 +134,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (attacher != null) {
+		if (hasUsableAttacher()) {
 			attacher.update();
 		}
 	}
@@ -89,14 +142,14 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (attacher != null) {
+		if (hasUsableAttacher()) {
 			attacher.update();
 		}
 	}
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		if (attacher != null) attacher.setScaleType(scaleType);
+		if (hasUsableAttacher()) attacher.setScaleType(scaleType);
 		else pendingScaleType = scaleType;
 	}
 }
